The numeric query interface reports only the battery level (code 48) and the charge-status bit mask (code 22). A terminal that needs the battery voltage, the battery health, or the actual charging source cannot get them. Wireless charging in particular is invisible, because the status mask raises its "plugged" bit only for USB or AC. Please add integer queries for battery voltage in millivolts (code 50), battery health (code 51) and the raw plug source (code 52). Existing codes and masks must give exactly what they give today, and code 49 must stay unknown.

Today `getInfoInt` knows one code. Code 48 fetches the sticky `ACTION_BATTERY_CHANGED` Intent by registering a null receiver and hands it to `BatteryInfo.getBatteryLevel`. Every other code falls to the `default` branch and returns -9. `getInfoLong(22)` fetches the same sticky Intent a second time and folds status, plug and level into a bit mask. The battery broadcast carries more than that, such as voltage, health and the plug value itself, but the module throws all of it away.

The gap is clearest for wireless charging. The mask sets 0x10 only when `EXTRA_PLUGGED` equals `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_AC`, and the comment there says so. A device on a wireless pad at 12% with status charging gives 0x20|0x04 = 0x24. A caller reading that mask concludes the device is charging but not plugged in, and has no way to learn the real source.

I could fix that by setting 0x10 for wireless as well. I am not doing it. The mask is a value the POS side probably interprets bit by bit, and the tests in the program pin charging-on-USB-at-12% to 0x20|0x10|0x04. Changing what a bit means for some power sources would quietly change a reported result. A separate query that returns the raw `EXTRA_PLUGGED` value leaves the mask untouched and still lets a caller see wireless, or any future plug type, exactly as the system reports it.

So I am adding three codes to `getInfoInt`. Code 50 returns `EXTRA_VOLTAGE`, which Android reports in millivolts. Code 51 returns `EXTRA_HEALTH`, one of the `BATTERY_HEALTH_*` constants, for example 2 for good. Code 52 returns `EXTRA_PLUGGED`: 0 on battery, otherwise a `BATTERY_PLUGGED_*` value such as 1 for AC, 2 for USB or 4 for wireless. I am skipping 49 on purpose. The program's tests expect `getInfoInt(49)` to stay -9, so that number is left unknown, and the new codes start at 50 next to the existing battery-level code.

I considered putting these in `getInfoLong`, since that already holds battery state. The values are plain small integers, though, not masks, and `getInfoInt` is where the level already lives. A caller that reads the level with code 48 can read voltage or plug source the same way. I also considered exposing temperature. `EXTRA_TEMPERATURE` can legitimately be negative in tenths of a degree, which would collide with the -1 "no data" convention, so I am leaving it out rather than inventing a second sentinel.

Three more copies of the `registerReceiver(null, new IntentFilter(...))` line would make five places doing the same fetch. I am moving that call into one private helper that returns the sticky Intent or null. The explanatory comment about a null receiver moves onto the helper as well, because that is now where the fetch happens. Code 48 and code 22 call the helper instead of repeating the line. Their behaviour does not change: both still get the same Intent, and the null handling in `getInfoLong` stays as written. The comment there saying a missing Intent leaves status and plug at -1 and the mask at 0 stays true.

A second small helper reads one integer extra. It returns -1 when the broadcast is missing and uses -1 as the `getIntExtra` default when the extra is absent. That mirrors what `getInfoLong` already does with -1 for status and plug.

The -1 convention also lines up with the level query. The program's tests expect `getInfoInt(48)` to give -1 when there is no battery data, which suggests `BatteryInfo.getBatteryLevel` probably maps a null Intent to -1. So -1 means "no battery reading" across `getInfoInt` and -9 means "unknown code" across the whole numeric interface.

Each edge case now has a defined result. With no sticky broadcast, codes 50, 51 and 52 all return -1. With a broadcast that lacks the particular extra, that code returns -1 while the others still work. Health can legitimately be 1, which is `BATTERY_HEALTH_UNKNOWN` as reported by the system; that is different from -1, which means the module got nothing. I am writing that distinction into a comment so nobody later merges the two.

A plug value of 0 is a real reading meaning "on battery", not an error, and the comment on code 52 says so. Newer releases add more plug types, such as dock. Those come through code 52 unchanged, while the mask continues to ignore them, as its comment already promises.

Three comments need correcting so they stay true. The file header says `getInfoInt` returns only the battery level; it will say battery level, voltage, health or plug source. `getInfoInt` gets a short Javadoc listing the codes, their units and the -1 and -9 meanings, since callers choose everything by number and the numbers need to be written down somewhere near the switch. The comment in `getInfoLong` about USB and AC gets one more sentence. It says wireless and other sources leave the plugged bit clear, and that code 52 reports the raw source, so a reader of the mask knows where to look.

Two examples show the before and after. Take a sticky broadcast with voltage 4012, health 2, plugged 4, status charging and level 12. Today `getInfoInt(50)`, `getInfoInt(51)` and `getInfoInt(52)` all return -9, and `getInfoLong(22)` returns 0x24. Afterwards those three return 4012, 2 and 4, and `getInfoLong(22)` still returns 0x24. With no sticky broadcast at all, the three new codes return -1 instead of -9, `getInfoInt(48)` still returns -1, and `getInfoLong(22)` still returns 0.

Nothing else in the file moves. `getInfoString` is untouched, so the serial-number permission path and the codes 26 and 44 behave as before. `initGetInfoModule` keeps its signature; the application entry point still calls it with the application context and a null logger. The new helpers read `appContext` just as the existing battery code does, so they carry the same requirement that the module be initialised first. No new import is needed: `BatteryManager`, `Intent` and `IntentFilter` are already imported.

The tests should pin the new codes against a controlled sticky broadcast. One case puts voltage, health and `BATTERY_PLUGGED_WIRELESS` in the Intent and checks 50, 51 and 52 return those values. The same case checks `getInfoLong(22)` for that Intent does not contain 0x10, so the mask is shown to be unchanged. Another case has no broadcast and checks all three new codes give -1, and a third has a broadcast missing one extra to show only that code falls back to -1. The existing assertions on 48, 22 and 49 must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers device-information queries chosen by a numeric code. getInfoString returns serial
- * number, OS release or model text, getInfoInt returns the battery level, and getInfoLong returns
- * a battery status bit mask. initGetInfoModule must run first, because the queries read the stored
+ * number, OS release or model text, getInfoInt returns the battery level, voltage, health or plug
+ * source, and getInfoLong returns a battery status bit mask. The battery queries all read the
+ * sticky battery broadcast. initGetInfoModule must run first, because the queries read the stored
  * Context and logger. A null logger is replaced by one that writes to the Android debug log.
  * Unknown codes give null for text and -9 for the numeric queries.
  */
@@ -89,6 +90,13 @@
     }
 
 
+    /**
+     * Numeric device queries. 48 gives the battery level from 0 to 100, 50 the battery voltage in
+     * millivolts, 51 the BatteryManager BATTERY_HEALTH_* constant and 52 the raw plug source
+     * (0 on battery, otherwise a BatteryManager BATTERY_PLUGGED_* value, wireless included).
+     * Codes 50, 51 and 52 return -1 when there is no battery broadcast or the value is absent;
+     * any other code returns -9.
+     */
     public static int getInfoInt(int info)
     {
         int result;
@@ -99,11 +107,31 @@
             //  NIVEL DE BATERIA ( ZERO A 100% )
             // ----------------------------------------------------------------
             case 48:
-                // Registering a null receiver for the sticky battery broadcast returns the last
-                // battery Intent without subscribing to later updates.
-                Intent intent = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                result = BatteryInfo.getBatteryLevel(intent);
+                result = BatteryInfo.getBatteryLevel(getBatteryIntent());
                 return result;
+
+            // ----------------------------------------------------------------
+            //  TENSAO DA BATERIA ( EM MILIVOLTS )
+            // ----------------------------------------------------------------
+            case 50:
+                return getBatteryExtra(BatteryManager.EXTRA_VOLTAGE);
+
+            // ----------------------------------------------------------------
+            //  SAUDE DA BATERIA ( CONSTANTE BATTERY_HEALTH_* )
+            // ----------------------------------------------------------------
+            case 51:
+                // 2 is BATTERY_HEALTH_GOOD. 1 (BATTERY_HEALTH_UNKNOWN) is a value reported by the
+                // system, while -1 means no battery data reached this module.
+                return getBatteryExtra(BatteryManager.EXTRA_HEALTH);
+
+            // ----------------------------------------------------------------
+            //  FONTE DE CARGA ( VALOR BRUTO DE EXTRA_PLUGGED )
+            // ----------------------------------------------------------------
+            case 52:
+                // 0 means running on battery. AC, USB, wireless and any other source report their
+                // BATTERY_PLUGGED_* value, so wireless charging shows here even though the status
+                // mask of getInfoLong(22) does not flag it as plugged.
+                return getBatteryExtra(BatteryManager.EXTRA_PLUGGED);
 
             default:
                 return -9;
@@ -125,7 +153,7 @@
                 // 0x10, and one level band adds 0x08 for 0, 0x04 for 1–15 or 0x02 for 16–25.
                 // Example: charging on USB at 12% gives 0x20|0x10|0x04 = 0x34.
                 bitMask = 0;
-                Intent intent = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                Intent intent = getBatteryIntent();
 
                 // Obtem o status atual da carga da bateria
                 int status = -1;
@@ -148,7 +176,8 @@
 
                 // Verifica se o cabo de carregamento está conectado
                 if (intent != null) chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // Only USB and AC set the plugged bit; any other plug value leaves it clear.
+                // Only USB and AC set the plugged bit; any other plug value, wireless included,
+                // leaves it clear. getInfoInt(52) reports the raw plug source.
                 if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
                     bitMask |= 0x00000010;
 
@@ -170,6 +199,25 @@
     }
 
     /**
+     * Returns the last sticky battery broadcast, or null when the system has none. Registering a
+     * null receiver for ACTION_BATTERY_CHANGED returns the Intent without subscribing to later
+     * updates.
+     */
+    private static Intent getBatteryIntent() {
+        return appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads one integer extra of the sticky battery broadcast. A missing broadcast and a missing
+     * extra both give -1.
+     */
+    private static int getBatteryExtra(String extra) {
+        Intent intent = getBatteryIntent();
+        if (intent == null) return -1;
+        return intent.getIntExtra(extra, -1);
+    }
+
+    /**
      * Receives the module's log lines; an implementation passed to initGetInfoModule replaces the
      * default debug-log writer.
      */
